Working out where a gravity assembly sample sits is wasteful. Every position query during the lift, approach and settle stages goes through a long chain of short-lived Vec3 objects just to return one point, and the bow on the approach pays for a general power call to cube a sine. Preparing a path also builds throwaway vectors. With many samples in flight each frame, this is needless garbage and arithmetic. Please make these calculations much lighter on allocation. Flight paths, stage timing and the existing calls must stay as they are, apart from floating-point rounding in the last digits.

The cost sits in hermite, which position calls in each of its three moving stages. Its body is written entirely in Vec3 calls, and each of those hands back a new vector. Counting them from m0 down to the Horner line gives thirty-six vector results for one returned point. The approach stage then scales the bow and adds it, which makes thirty-eight. All but the last are dead as soon as the point is returned.

AxisCombatEffects holds a Path and obtains it from prepare. I expect it to ask for a position for every sample on every rendered frame, though that call rate still has to be checked. If so, the garbage grows with samples times frames, which is the worst shape for client code. The JIT may remove some of these objects through escape analysis, but a chain this long depends on everything being inlined, and I prefer not to lean on that.

The arithmetic never mixes axes. Every step in hermite is a scale, an addition or a subtraction, so x, y and z each follow the same scalar recipe. I therefore put that recipe into a private overload taking doubles, and let the Vec3 version call it three times and build a single result. The intermediate values become locals.

I keep the order of operations the same as now: b0 still subtracts p0, then m0, then k0; c0, c1 and c2 keep their factors; and the last line is still the same Horner nesting. A set of six basis weights shared by all axes would need fewer multiplications, but it would regroup the terms and round differently. Keeping the order means the blend itself should give the same doubles as before, and the formula remains easy to compare with its comment.

The other option is to compute c0, c1 and c2 once per stage and store them, since they do not depend on the current time. Path gets its values through its constructor, though, so three stages of coefficients would widen that argument list and make every path heavier for its whole life. Recomputing a few dozen scalar operations is cheap once no objects are involved, so I leave the shape of Path alone.

The bow needs its own handling, because adding it after hermite returns would bring back two more vectors. I give the Vec3 hermite an offset and a weight, and it adds the weighted offset on each axis before building the result. The approach passes bow and its weight. The lift and the settle pass the zero vector and 0.0, so they gain nothing on any axis. The weight is the cube of sin(πu), and multiplying the sine by itself twice replaces Math.pow. That product can differ from pow in the last digit, which is far below anything visible in a flight path.

Take an axis with p0 at 0, p1 at 1 and all velocities and accelerations zero. Both forms get c0 = 10, c1 = -15 and c2 = 6, and at u = 0.5 that is 1.25 - 0.9375 + 0.1875 = 0.5. If this is the approach and the bow is 0.1 on that axis, the sine is 1 up to rounding, the weight is 1, and the answer is 0.6 either way. At u of one sixth the sine is about 0.5 and the weight about 0.125. What differs is the route: thirty-eight vector results today, one afterwards.

prepare has the same habit on a smaller scale. The lift point, both velocities and the bow are each assembled from temporaries, so I build each with one constructor call. The horizontal vector starts with a y of 0, so the lift height is simply added to the source height: with the source at 64 and a hash field of 7, it comes out at 65.15 now and later. I keep the height sum in parentheses so that it is rounded in the same order as today. The bow factor for a field of 7 is still 0.19, and for 0 it is still -0.19.

For nearVelocity I keep the orbit's y term in the sum instead of relying on it being zero. It costs one multiplication and an addition, and the line then stays right whatever the orbit velocity holds. The degenerate inputs need no new care: the stage lengths used as divisors are the same expressions, and each branch is chosen by the same comparisons on t.

A test should compare positions against the vector formula at several ages in each stage, within a tolerance around 1e-9. It should sample just before and just after liftEnd and approachEnd, since a slip in one axis or a misplaced bow weight would show there as a jump. An anchor and source that differ on all three axes matter most, because swapped coordinates would hide in a symmetric case.

@@ -32,17 +32,20 @@
             // The lift starts at rest and reaches lift with liftVelocity. Passing the stage length
             // as h keeps per-second velocities in the right units.
             if (t < liftEnd) return hermite(source, Vec3.f_82478_, Vec3.f_82478_, lift,
-                    liftVelocity, Vec3.f_82478_, liftEnd - delay, (t - delay) / (liftEnd - delay));
+                    liftVelocity, Vec3.f_82478_, liftEnd - delay, (t - delay) / (liftEnd - delay),
+                    Vec3.f_82478_, 0.0);
             if (t < approachEnd) {
                 double u = (t - liftEnd) / (approachEnd - liftEnd);
+                double sine = Math.sin(Math.PI * u);
+                // The cubed sine fades the bow in and out without a kick at either end.
                 return hermite(lift, liftVelocity, Vec3.f_82478_, near, nearVelocity, Vec3.f_82478_,
-                        approachEnd - liftEnd, u).m_82549_(bow.m_82490_(Math.pow(Math.sin(Math.PI * u), 3.0)));
+                        approachEnd - liftEnd, u, bow, sine * sine * sine);
             }
             // The final stage arrives with the orbit's velocity and acceleration, which eases the
             // hand-off to currentTarget once t reaches duration.
             return hermite(near, nearVelocity, Vec3.f_82478_, landing,
                     landingVelocity, landingAcceleration, duration - approachEnd,
-                    (t - approachEnd) / (duration - approachEnd));
+                    (t - approachEnd) / (duration - approachEnd), Vec3.f_82478_, 0.0);
         }
 
         /** Zero until the lift ends, then eases to one by the end of the path. */
@@ -72,8 +75,9 @@
         Vec3 landing = anchor.m_82549_(offsetAtArrival);
         Vec3 horizontal = new Vec3(anchor.f_82479_ - source.f_82479_, 0,
                 anchor.f_82481_ - source.f_82481_).m_82541_();
-        Vec3 lift = source.m_82549_(horizontal.m_82490_(0.14))
-                .m_82520_(0, 1.0 + ((hash >>> 25) & 7) / 7.0 * 0.15, 0);
+        Vec3 lift = new Vec3(source.f_82479_ + horizontal.f_82479_ * 0.14,
+                source.f_82480_ + (1.0 + ((hash >>> 25) & 7) / 7.0 * 0.15),
+                source.f_82481_ + horizontal.f_82481_ * 0.14);
         Vec3 direction = landing.m_82546_(lift).m_82541_();
         // The near point is 0.32 short of landing on the line from lift.
         Vec3 near = landing.m_82546_(direction.m_82490_(0.32));
@@ -84,30 +88,48 @@
         Vec3 orbitAcceleration = new Vec3(-OMEGA * OMEGA * offsetAtArrival.f_82479_, 0,
                 -OMEGA * OMEGA * offsetAtArrival.f_82481_);
         // Dividing by scale makes shorter paths move proportionally faster.
-        Vec3 liftVelocity = horizontal.m_82490_(0.7 / scale).m_82520_(0, 1.25 / scale, 0);
-        Vec3 nearVelocity = direction.m_82490_(0.9 / scale).m_82549_(orbitVelocity.m_82490_(0.55));
+        double liftSpeed = 0.7 / scale;
+        double nearSpeed = 0.9 / scale;
+        Vec3 liftVelocity = new Vec3(horizontal.f_82479_ * liftSpeed, 1.25 / scale,
+                horizontal.f_82481_ * liftSpeed);
+        Vec3 nearVelocity = new Vec3(
+                direction.f_82479_ * nearSpeed + orbitVelocity.f_82479_ * 0.55,
+                direction.f_82480_ * nearSpeed + orbitVelocity.f_82480_ * 0.55,
+                direction.f_82481_ * nearSpeed + orbitVelocity.f_82481_ * 0.55);
         // The bow is horizontal and perpendicular to the approach, with signed size −0.19..+0.19.
-        Vec3 tangent = new Vec3(-horizontal.f_82481_, 0, horizontal.f_82479_)
-                .m_82490_((((hash >>> 44) & 7) / 7.0 - 0.5) * 0.38);
+        double bowSize = (((hash >>> 44) & 7) / 7.0 - 0.5) * 0.38;
+        Vec3 tangent = new Vec3(-horizontal.f_82481_ * bowSize, 0, horizontal.f_82479_ * bowSize);
         return new Path(source, lift, near, landing, liftVelocity, nearVelocity,
                 orbitVelocity, orbitAcceleration, tangent, delay,
                 liftEnd, approachEnd, duration, startTick, startTick + (long) durationTicks);
     }
 
+    /** Blends each axis on its own and adds offset times weight, allocating only the result. */
+    private static Vec3 hermite(Vec3 p0, Vec3 v0, Vec3 a0, Vec3 p1, Vec3 v1, Vec3 a1,
+                                double h, double u, Vec3 offset, double weight) {
+        return new Vec3(
+                hermite(p0.f_82479_, v0.f_82479_, a0.f_82479_,
+                        p1.f_82479_, v1.f_82479_, a1.f_82479_, h, u) + offset.f_82479_ * weight,
+                hermite(p0.f_82480_, v0.f_82480_, a0.f_82480_,
+                        p1.f_82480_, v1.f_82480_, a1.f_82480_, h, u) + offset.f_82480_ * weight,
+                hermite(p0.f_82481_, v0.f_82481_, a0.f_82481_,
+                        p1.f_82481_, v1.f_82481_, a1.f_82481_, h, u) + offset.f_82481_ * weight);
+    }
+
     /** Quintic Hermite position with exact endpoint value, slope, and second derivative. */
-    private static Vec3 hermite(Vec3 p0, Vec3 v0, Vec3 a0, Vec3 p1, Vec3 v1, Vec3 a1,
-                                double h, double u) {
-        Vec3 m0 = v0.m_82490_(h);
-        Vec3 m1 = v1.m_82490_(h);
-        Vec3 k0 = a0.m_82490_(h * h / 2.0);
-        Vec3 b0 = p1.m_82546_(p0).m_82546_(m0).m_82546_(k0);
-        Vec3 b1 = m1.m_82546_(m0).m_82546_(k0.m_82490_(2.0));
-        Vec3 b2 = a1.m_82490_(h * h).m_82546_(k0.m_82490_(2.0));
-        Vec3 c0 = b0.m_82490_(10.0).m_82546_(b1.m_82490_(4.0)).m_82549_(b2.m_82490_(0.5));
-        Vec3 c1 = b0.m_82490_(-15.0).m_82549_(b1.m_82490_(7.0)).m_82546_(b2);
-        Vec3 c2 = b0.m_82490_(6.0).m_82546_(b1.m_82490_(3.0)).m_82549_(b2.m_82490_(0.5));
+    private static double hermite(double p0, double v0, double a0, double p1, double v1, double a1,
+                                  double h, double u) {
+        double m0 = v0 * h;
+        double m1 = v1 * h;
+        double k0 = a0 * (h * h / 2.0);
+        double b0 = p1 - p0 - m0 - k0;
+        double b1 = m1 - m0 - k0 * 2.0;
+        double b2 = a1 * (h * h) - k0 * 2.0;
+        double c0 = b0 * 10.0 - b1 * 4.0 + b2 * 0.5;
+        double c1 = b0 * -15.0 + b1 * 7.0 - b2;
+        double c2 = b0 * 6.0 - b1 * 3.0 + b2 * 0.5;
         // Horner form of p0 + m0·u + k0·u² + c0·u³ + c1·u⁴ + c2·u⁵.
-        return p0.m_82549_(m0.m_82549_(k0.m_82549_(c0.m_82549_(c1.m_82549_(c2.m_82490_(u)).m_82490_(u)).m_82490_(u)).m_82490_(u)).m_82490_(u));
+        return p0 + (m0 + (k0 + (c0 + (c1 + c2 * u) * u) * u) * u) * u;
     }
 
     private static double smooth(double u) {
